The queue keeps a separate message count next to its linked list, and reads trust that count rather than the list. If the two ever disagree, the queue misbehaves. When the count runs ahead of the list, every read attempt still raises the processed statistics, size() and the published depth keep reporting messages that do not exist, and the count never comes back down. When the count lags behind, real messages sit in the list and are never handed out. Reads should follow what the list really holds, statistics should count only messages actually delivered, and the count and depth should correct themselves.

Today readMsg decides emptiness from the atomic count alone. If count.get() is zero or less it returns null without touching the list. Otherwise it first calls incrProcessCount on the QueueData and addTotalProcessed, and only then calls list.remove(). If remove throws NoSuchElementException, the catch returns null, and the comment there says this can happen. So the author expected the count and the list to drift apart at times, but the code does nothing about it when they do.

Follow the catch path. The process statistics have already been raised, no message was handed out, and count is not decremented. The count therefore stays where it was, the depth published through setQueueDepth stays there too, and the next read takes the same path again. The drift does not wear off. It stays until close resets everything, and every failed read in the meantime adds one more phantom processed message.

Two concrete cases show the problem. First, suppose count is 2 and the list is empty. Under the present lines, getMsgNoWait sees 2, bumps both processed counters, remove throws, and null comes back. Count is still 2, depth is still 2, size() still says 2, and a caller polling in a loop raises the processed figures on every pass. Second, suppose count is 0 but the list holds one message m. Under the present lines readMsg returns null at once, getMsg waits, and m is never delivered. Both fields are protected, so a subclass can touch them, and nothing in readMsg tolerates either mismatch.

The root cause is that the wrong structure is treated as the truth. The ConcurrentLinkedQueue is what actually holds messages, and the count is only a cheap mirror of it. ConcurrentLinkedQueue.size() walks the whole list, which is probably why the count exists at all. The mirror is fine for size() and for the depth figure, but it should not decide whether a read finds something.

So readMsg will ask the list directly with poll(). poll returns null on an empty queue instead of throwing, so an empty queue and a count that ran ahead of the list are the same case, and the NoSuchElementException catch and its import go away. The statistics move after the poll and run only when a message came back, so processed figures match delivered messages. After a successful take, the count is decremented and the new value is published as the depth, as before.

The mismatch handling is where the count comes back into line. When poll returns null while count is not zero, the count has drifted. I reset it to list.size() and publish that as the depth. When poll returns a message but decrementing takes the count below zero, the list held something the count did not know about, and the same resync applies. I put that in a small private helper that sets count from list.size(), publishes it, and treats a null list as zero. A second private helper wraps the cast to QueueData and setQueueDepth, so addMsg, readMsg and close publish depth in one way.

I considered calling list.size() on every read and skipping the count entirely. That makes every take linear in queue length, which is exactly what the count avoids. Resyncing only when a mismatch is observed keeps the normal path at one poll and one decrement, and pays the walk only on the broken path.

I also considered keeping the count check as a fast path in front of the poll. That preserves the second failure: a message the count does not cover would still be stranded behind a zero count. Polling first costs nothing extra on an empty ConcurrentLinkedQueue, so the check buys nothing.

One side effect needs a guard. The old count check also protected readMsg after close. close sets list to null and count to 0, so a late getMsgNoWait returned null without touching the list. Once readMsg polls the list, it needs an explicit null check on list at the top, returning null. That keeps the post-close result exactly as it is today rather than turning it into a NullPointerException. getMsg already stops looping once list is null, so its behaviour does not change.

There is a partial drift the resync does not catch at once. Say count is 1 and the list holds 3. The first read takes a message and decrements to 0, which is not negative, so depth reads 0 while two messages remain. Those messages are still delivered, because the next poll finds one, the decrement goes to -1, and the resync sets count to the true remaining size. I accept that short window rather than walk the list on every read. Delivery is correct throughout and the figures settle on the next read.

addMsg keeps its order: add to the list, increment, publish depth, notifyAll. Only the depth call goes through the helper. Its comment says woken readers "find the count at zero and wait again". That is no longer how a reader decides, since it finds the list empty, so the comment changes to say that. close keeps clearing the list, nulling it and waking readers, but now sets count to 0 and publishes depth 0 together, so the two mirrors are reset at the same point. The file header sentence claiming that the count, not the linked queue, decides emptiness becomes false and gets rewritten to describe the list as the source of truth, the count as its mirror, and the resync.

With the new lines, the first example gives this: count 2 with an empty list makes getMsgNoWait poll null, see a non-zero count, and reset count and depth to 0. The statistics stay untouched and null is returned, and a second call finds count 0 and does nothing further. In the second example, count 0 with m in the list, the poll returns m, the processed counters rise by one, the decrement yields -1, the resync sets count and depth to list.size(), which is 0, and m is returned.

A test should pin down both examples through a small subclass that edits list or count directly. It should assert the returned message, size(), the published depth and the processed totals after each call. It should check that repeated getMsgNoWait on a drifted-high queue does not keep raising processed figures. It should check that getMsgNoWait after close still returns null. It should also check that ordinary add/get sequences leave size() matching the number of messages added minus taken.

@@ -2,8 +2,10 @@
  * In-memory message queue that wraps a lock-free linked queue with a monitor for blocking reads.
  * addMsg appends, bumps an atomic count and wakes waiting threads. getMsg waits on the queue's
  * monitor until readMsg finds a message or the queue is closed, while getMsgNoWait returns at
- * once. The count, not the linked queue, decides emptiness and is mirrored into the QueueData
- * depth. close empties and detaches the queue and wakes blocked readers so they return null.
+ * once. The linked queue decides emptiness; the count mirrors it for size() and is written into
+ * the QueueData depth, and readMsg brings the count back in line with the linked queue whenever
+ * the two disagree. Process statistics are only counted for messages actually taken. close
+ * empties and detaches the queue and wakes blocked readers so they return null.
  */
 package com.cs.software.engine.queue;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,9 +93,9 @@
 		addTotalMsgNumber();
 		list.add(aMsg);
 		newCount = count.incrementAndGet();
-		((QueueData) serviceData).setQueueDepth(newCount);
+		publishDepth(newCount);
 		// Wakes every thread blocked in getMsg; with one new message, one thread takes it and the
-		// rest find the count at zero and wait again.
+		// rest find the queue empty and wait again.
 		notifyAll();
 	}
 
@@ -117,23 +118,53 @@
 	}
 
 	protected MessageIntf readMsg() {
-		try {
-			// Checking the count first avoids removing from an empty list; if remove still throws,
-			// the exception is caught and null is returned as for an empty queue.
-			if (count.get() <= 0) {
-				return null;
-			} else {
-				((QueueData) serviceData).incrProcessCount();
-				addTotalProcessed();
-				MessageIntf obj = list.remove();
-				int newCount = count.decrementAndGet();
-				((QueueData) serviceData).setQueueDepth(newCount);
-				return obj;
+		// After close the list is gone and there is nothing to read.
+		if (list == null) {
+			return null;
+		}
+
+		// The linked queue is the source of truth: poll returns null instead of throwing when it
+		// is empty, so an empty queue and a count that ran ahead of it are handled the same way,
+		// and a message the count does not know about is still delivered.
+		MessageIntf obj = list.poll();
+		if (obj == null) {
+			// Nothing was taken. If the count still claims messages it has drifted from the list;
+			// bring it and the published depth back to what the list really holds so size() and
+			// the depth stop reporting messages that cannot be read.
+			if (count.get() != 0) {
+				resyncCount();
 			}
-		} catch (NoSuchElementException ne) {
-			// this can happen
 			return null;
 		}
+
+		// Only a message that was really taken counts as processed.
+		((QueueData) serviceData).incrProcessCount();
+		addTotalProcessed();
+
+		int newCount = count.decrementAndGet();
+		if (newCount < 0) {
+			// The list held a message the count did not cover; trust the list.
+			resyncCount();
+		} else {
+			publishDepth(newCount);
+		}
+		return obj;
+	}
+
+	/**
+	 * Sets the count to the number of messages the list really holds and publishes it as the
+	 * queue depth. Walking the list is not cheap, so this is only done when the count is seen to
+	 * disagree with it.
+	 */
+	private int resyncCount() {
+		int actual = (list == null) ? 0 : list.size();
+		count.set(actual);
+		publishDepth(actual);
+		return actual;
+	}
+
+	private void publishDepth(int aDepth) {
+		((QueueData) serviceData).setQueueDepth(aDepth);
 	}
 
 	/**
@@ -165,12 +196,13 @@
 		// drop any messages still on the queue
 		list.clear();
 
-		((QueueData) serviceData).setQueueDepth(0);
+		// Reset the count and the published depth together so they cannot disagree.
+		count.set(0);
+		publishDepth(0);
 
 		// A null list is what makes getMsg return null and addMsg ignore new messages after
 		// closing.
 		list = null;
-		count.set(0);
 		readers.clear();
 		writers.clear();
 		deRegister();
